When a lookup or a delete of an emergency material point fails on the network, the model tells its caller only that the request is complete and shows the error text itself as a toast. A caller therefore cannot tell a dead connection from a finished request, and cannot offer a retry or show the message in its own layout. Let whoever creates the model choose to receive network failures through the callback's failure path, in place of the toast. The choice should cover both operations. Code that does not ask for it must keep today's toast.

Both operations here end a network failure in the same way: the `failure` handler calls `callback.onComplete()` and then hands the text to `ToastUtils.showToast(msg)`. The header comment says the same, and adds that a ret other than 1 and JSON errors go to `onFailure`. So the callback already has a channel for errors with a message, but the network case bypasses it. The cause is simply that the model decides on the presentation itself and leaves the caller no say.

The consequence differs a little between the two. For the delete, the comment in the handler notes that `onComplete` appears only on a network failure, so a caller could in theory infer the failure from that, although it would be a fragile reading and the text would still be lost. For the lookup, the handler gives nothing beyond `onComplete`, a signal that says the request is over and not that it went wrong. A detail screen that wants a retry button or an inline message has nothing dependable to hang it on.

Sending every network failure to `onFailure` would be the shortest route, but it would change what existing code gets. The presenter creates the model with the no-argument constructor, and if its failure handling shows a message of its own, as is probable, the user would see two messages unless the toast went away, and a different path if it did. I want the new behaviour to be chosen, not imposed. I also don't want to call both the toast and `onFailure`, because a caller that asks for the error presumably wants to be the only one showing it.

The choice belongs to the instance and not to each call. `getMaterialsById` carries `@Override`, so its signature is fixed by a contract, and the presenter holds the model through `EmergencyMaterialsDetailContract.Model`; an extra parameter on the methods would mean widening that contract. A boolean constructor argument stored in a final field needs nothing outside this class. Once I declare a constructor with an argument, the implicit no-argument one disappears, so I have to write that one out and have it delegate with `false`. That keeps the presenter's `new EmergencyMaterialsDetailModel()` compiling with the toast it has now.

Since both handlers hold the same two calls, I put the decision in one private method, `reportNetworkFailure`, and let both handlers call it. Two copies of the branch could drift apart, and the option would then mean different things for lookup and delete. The two callbacks have different type arguments, `EmergencyMaterials` for the lookup at least, but the method only needs `onComplete` and `onFailure`, neither of which takes the result type, so a `Callback<?>` parameter is enough.

Take a failure whose `msg` is "timeout". Under the present lines either operation calls `onComplete()` and shows a toast reading "timeout", and `onFailure` is never called. With the no-argument constructor the new lines do exactly that, in the same order. With `true` passed in, the caller gets `onComplete()` followed by `onFailure("timeout")`, and no toast appears.

I keep `onComplete` first in both modes, so a caller that hides its progress indicator there still does so before it handles the error. The text is passed on as it arrives; if the HTTP layer can deliver a null message, a caller that opts in will receive null, and that still has to be checked on the HTTP side. The delete's existing habit of skipping `onComplete` on received replies is a separate matter, and I leave it and its comment alone. The header comment does need amending, because a toast is no longer the only outcome of a network failure.

A test should pin both modes for both operations: with the default, `onComplete` once, the toast once and no `onFailure`; with the option on, `onComplete` and then `onFailure` carrying the same text, and no toast. Checking the order matters as much as checking the calls. It is also worth constructing the model without arguments through the contract type, since that is how the presenter does it and that form must not change its meaning.

@@ -2,8 +2,8 @@
  * Loads one emergency material point and deletes material points, reporting through a Callback.
  * The lookup queries the point list filtered by "pointid", keeps the parsed list in a field and
  * passes on its first entry. The delete posts the ID under "ids" and passes on the server's "msg".
- * A ret other than 1 and JSON errors go to onFailure, while a network failure calls onComplete and
- * shows a toast.
+ * A ret other than 1 and JSON errors go to onFailure. A network failure calls onComplete and then
+ * shows a toast, or goes to onFailure instead of the toast if the model is created that way.
  */
 package cn.galdano.water.sz.emergency.model;
 
@@ -36,6 +36,40 @@
      * no other method of this class reads it.
      */
     private List<EmergencyMaterials> datas;
+
+    /**
+     * Where the text of a network failure goes: true for the callback's onFailure, false for a
+     * toast shown by this class.
+     */
+    private final boolean networkFailureToCallback;
+
+    /**
+     * Creates a model that shows network failures as a toast.
+     */
+    public EmergencyMaterialsDetailModel() {
+        this(false);
+    }
+
+    /**
+     * @param networkFailureToCallback true to pass network failures to onFailure instead of
+     *                                 showing a toast
+     */
+    public EmergencyMaterialsDetailModel(boolean networkFailureToCallback) {
+        this.networkFailureToCallback = networkFailureToCallback;
+    }
+
+    /**
+     * Ends a request that failed on the network. onComplete always comes first, then either
+     * onFailure or the toast, never both.
+     */
+    private void reportNetworkFailure(Callback<?> callback, String msg) {
+        callback.onComplete();
+        if (networkFailureToCallback) {
+            callback.onFailure(msg);
+        } else {
+            ToastUtils.showToast(msg);
+        }
+    }
 
     @Override
     public void getMaterialsById(String id, final Callback<EmergencyMaterials> callback) {
@@ -82,8 +116,7 @@
 
             @Override
             public void failure(String msg) {
-                callback.onComplete();
-                ToastUtils.showToast(msg);
+                reportNetworkFailure(callback, msg);
             }
         }, url, map);
     }
@@ -117,8 +150,7 @@
             public void failure(String msg) {
                 // In this method onComplete appears only on a network failure; received replies
                 // skip it.
-                callback.onComplete();
-                ToastUtils.showToast(msg);
+                reportNetworkFailure(callback, msg);
             }
         }, url, map);
     }
